When the directory-login (OID) path is configured instead of JAAS, every failed login is reported with the same generic "not logged in" reason. It makes no difference whether the password was wrong, the name is unknown or the directory could not be reached. The JAAS path already tells a wrong password apart from an unknown name, and on a wrong password the login form keeps the typed member name. OID users lose both. Directory failures that clearly mean rejected credentials or a missing entry should be reported with the same specific reasons the JAAS path uses. Any other failure should still count as a plain login failure.

Today the JAAS path turns a LoginException into a reason by matching its message text. "Login incorrect" and the Kerberos pre-authentication message give WRONG_PASSWORD. "User not found" and the Kerberos "client not found" message give WRONG_NAME. Everything else stays NOT_LOGIN. The OID path does no mapping at all. It catches NamingException from the directory login call, logs it at debug level, and always throws AuthenticationException with NOT_LOGIN. The comment above that call says so openly: unlike the JAAS path, this path never produces WRONG_NAME or WRONG_PASSWORD.

This matters more than it might seem, because login() behaves differently depending on the reason. Its catch block sets the "MemberName" request attribute only when the reason is WRONG_PASSWORD, then rethrows. So with OID enabled, a member who mistypes a password gets an empty name field back, while a JAAS user gets the name kept. The web handlers that call JaasUtils.login therefore show a less helpful form on OID deployments, and the error message they show is probably the generic one rather than "wrong password".

JNDI already carries the information, without parsing any text. A rejected bind surfaces as javax.naming.AuthenticationException. A missing entry surfaces as NameNotFoundException. Both are NamingException subclasses in the standard library. So I can map by exception type, which is sturdier than the message matching the JAAS path needs. I prefer that to matching NamingException messages. Those carry server-specific text such as LDAP error codes, which differ between directories and versions. Copying the JAAS string table would build in that fragility.

The directory login call might hand back the JNDI error wrapped in another NamingException rather than rethrowing it directly. I expect it probably throws the original, but that still has to be checked. So the mapping follows getRootCause() through a short chain. It stops at a non-NamingException cause, at a null cause, at a cause that points to itself, or after five levels. That keeps it from looping on a strange chain while still seeing through a wrapper or two. Anything that is neither of the two recognised types keeps the present NOT_LOGIN result. That covers a CommunicationException when the server is down, a naming syntax problem, or a wrapped non-naming exception.

I put the mapping in a small private static helper that takes the NamingException and returns an int reason. I do not inline it in the catch block. This keeps the catch block as short as it is now, and gives one place to extend if more subclasses prove useful. It is private, so no caller's view of the class changes. One naming problem: the project's AuthenticationException is already imported, so the JNDI one has to be written fully qualified inside the helper. NameNotFoundException gets a normal import next to the existing NamingException import.

Take a bind with a wrong password. The directory login call throws javax.naming.AuthenticationException. Today the OID method throws AuthenticationException(NOT_LOGIN), and login() leaves "MemberName" unset. With the helper, the first check in the loop matches, the reason becomes WRONG_PASSWORD, and login() stores "MemberName" before rethrowing, just as on the JAAS path. Now take the directory being unreachable, a CommunicationException. Its class matches neither test, its root cause is probably a socket exception and not a NamingException, so the loop ends and the result is NOT_LOGIN, the same as today.

One edge case needs stating. Many LDAP servers answer a bind for a DN that does not exist with the same invalid-credentials error as a wrong password. For those, an unknown name will now be reported as WRONG_PASSWORD, and the typed name is kept on the request. I accept that. It is the same outcome a "Login incorrect" message gives on the JAAS path, which also does not tell the two apart. WRONG_NAME will only appear when the directory really reports a missing entry.

isCorrectCurrentPassword is untouched. It already folds every AuthenticationException into false, whatever its reason, and the comment there that lumps a rejected password, an unknown user and a bad name together stays true. The authenticators that call it, and the test asserting that "dave"/"dave123" is accepted, see no difference. Success still means the directory call returned normally. The debug log of the original exception also stays, so nothing is lost for diagnosis.

Some comments have to change to stay accurate. The one inside the OID method that says this path produces no WRONG_NAME or WRONG_PASSWORD becomes false and gets rewritten. The short note in login() beside the OID call should say which reason a rejected credential now carries. The file's header comment should mention that both paths distinguish these reasons where the directory reports them.

A test should pin down the helper's mapping. A bare javax.naming.AuthenticationException gives WRONG_PASSWORD, and a NameNotFoundException gives WRONG_NAME. A plain NamingException whose root cause is a javax.naming.AuthenticationException also gives WRONG_PASSWORD. A CommunicationException and a NamingException with no root cause give NOT_LOGIN. At the login() level, an OID failure with wrong credentials should leave "MemberName" set on the request, and a connection failure should not.

@@ -3,8 +3,9 @@
  * enterprise configuration: a JAAS LoginContext named "melvivik_login", or an Oracle directory
  * login through LdapUtils. login reads the credentials from the request, runs the check and, on
  * success, records the name in the HTTP session, where AuthenticatorImplLDAP picks it up. Failures
- * surface as AuthenticationException with a reason code, and isCorrectCurrentPassword folds every
- * outcome into a boolean for the authenticators.
+ * surface as AuthenticationException with a reason code; both paths tell a rejected password and
+ * an unknown name apart where the directory reports them, and any other failure is NOT_LOGIN.
+ * isCorrectCurrentPassword folds every outcome into a boolean for the authenticators.
  */
 package com.melvivik.enterprise.auth.ldap;
 
@@ -14,6 +15,7 @@
 
 import java.util.Locale;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -64,7 +66,8 @@
                 ensureCorrectPasswordJAAS(loginName, password);
             }
             else if (MelviVikEnterpriseConfig.getEnableOIDLoginContext()) {
-                //will throw AuthenticationException
+                //will throw AuthenticationException, with WRONG_PASSWORD when the directory
+                //rejects the credentials and WRONG_NAME when it reports no such entry
                 ensureCorrectPasswordOracle(loginName, password);
             }
         } catch (AuthenticationException e) {
@@ -139,15 +142,41 @@
         StringUtil.checkGoodName(loginName, null);
 
         try {
-            // Every NamingException maps to NOT_LOGIN; unlike the JAAS path, this path produces no
-            // WRONG_NAME or WRONG_PASSWORD reason.
+            // A rejected bind maps to WRONG_PASSWORD and a missing entry to WRONG_NAME, like the
+            // JAAS path; any other NamingException stays NOT_LOGIN.
             LdapUtils.checkOracleLogin(loginName, password);
         }
         catch (NamingException ne) {
             log.debug("Authenticate to user " + loginName + " failed", ne);
 
-            throw new AuthenticationException(AuthenticationException.NOT_LOGIN);
-        }
+            throw new AuthenticationException(getReasonFromNamingException(ne));
+        }
+    }
+
+    /**
+     * Map a NamingException thrown by the directory login to a reason of AuthenticationException.
+     * The root causes are followed for a few levels, because the directory error may arrive
+     * wrapped in another NamingException.
+     */
+    private static int getReasonFromNamingException(NamingException ne) {
+
+        Throwable current = ne;
+        for (int depth = 0; (current != null) && (depth < 5); depth++) {
+            if (current instanceof javax.naming.AuthenticationException) {
+                // invalid credentials, reported the same way a "Login incorrect" is on JAAS
+                return AuthenticationException.WRONG_PASSWORD;
+            }
+            if (current instanceof NameNotFoundException) {
+                return AuthenticationException.WRONG_NAME;
+            }
+            if (current instanceof NamingException) {
+                Throwable rootCause = ((NamingException) current).getRootCause();
+                current = (rootCause == current) ? null : rootCause;
+            } else {
+                current = null;
+            }
+        }
+        return AuthenticationException.NOT_LOGIN;
     }
 
     public static boolean isCorrectCurrentPassword(String memberName, String password, boolean encoded) {
